The IE-code completion callback spells out the same sequence three times, once each for delete, post and get: finish the service, forward a response error, look up the current user, store the ie, or report a default error when there is no user. The copies differ only in which listener method they call on success, so any future correction has to be made three times and can easily drift. Please have that sequence stated once, with the kind deciding only the success callback. Listeners and the manager must see exactly the same calls, in the same order, for every kind.

The present invoke switches on kind straight away, and each of the three arms then carries a complete copy of the handling. An arm calls finishService on a non-null listener, reads the response's error, and either forwards that error or goes on to ask the manager for a user. With a user it stores the ie and calls the success method; without one it dispatches a default error. Only the success method differs between the arms.

Nothing in the three copies disagrees today, so this is not a wrong result waiting to be corrected. The weakness is structural: the switch sits at the top, although the value it switches on matters only at the very end. That forces the common steps to be repeated, and it produces locals such as error2 and error3 that exist only because switch arms share a scope.

The cost falls on the next person who touches the rules. The rule that ie stays unchanged when there is no user is explained at length in the delete arm, referred back to in the post arm, and not mentioned at all in the get arm. Someone changing it in one place would have to notice two others, and a missed one would show up only for a single kind of request.

So I want to move the decision to where it belongs. The common sequence goes ahead of the switch and leaves early on the two failure outcomes: a response error, or no current user. Whatever reaches the switch is a success with a non-null user and an ie already stored. Each arm is then just the null check on the listener and its one callback.

I considered a private helper that returns the user to report, or null when the outcome is already dealt with. It would also remove the copies, but a null return would stand for two different failures, and the reader would have to jump between two methods to follow one short sequence. Early returns in invoke say the same thing directly, and the method already hands back its unit local from inside the switch, so returning in the middle is nothing new here.

Splitting the class into one callback per operation is another route the code hints at. I reject it because UserMeResponseHandler creates MeIECodeCallback, and that would have to change for no gain in behaviour. The integer kind keeps its meaning: 0 is delete, 1 is post, and everything else is get.

The order of calls is the part I have to preserve carefully. finishService must still come first, before the response is read. The error check must still precede the user lookup, so the manager is not consulted when the response failed. setIe must still run before the success callback, because a listener may well read the manager from inside that callback. The shared sequence keeps all three orderings.

Take a post as an example: kind is 1, the listener is present, the response has no error, and the manager has a user. Today the second arm calls finishService, gets a null error2, gets user2, calls setIe with the response's ie, and then calls onPostMeIECode with that user and the getSendEmailForNIP value. Under the new flow the first four steps happen before the switch, and case 1 makes the same onPostMeIECode call with the same two arguments. The listener sees finishService and then onPostMeIECode either way.

Now take kind 7 with a listener, no error and no current user. Today it falls to the default arm, which calls finishService, finds user3 null, and calls dispatchErrorWithDefault with the listener, null, 1 and null; setIe is never reached. Afterwards the same dispatch happens in the shared no-user check, which returns before both setIe and the switch. For kind 0 or 1 in that state the outcome is identical, as it already is today.

The null listener needs its own look, because it is tempting to return early as soon as the listener is missing. That would be wrong: the present arms still store the ie when a user exists and no error came back, even with nobody to notify. I therefore keep the null checks around the individual listener calls and leave setIe outside them. A null listener with a user ends with the manager updated and no callback; a null listener with an error or no user simply returns.

The comments have to follow the code. The class comment says that each branch calls finishService and that the response is read in every branch, which stops being accurate once those steps sit ahead of the switch, so both phrases should speak of kinds instead. The note on kind has the same wording and gets the same treatment. The explanations of the no-user rule and of setIe running before the callback move with the steps they describe, and the remark about the extra value for post stays beside the post call.

A test should pin this down across kinds 0, 1 and some other value such as 7, each with an error, with no user, and with a user, and with the listener both present and null. It should assert the order finishService, then setIe, then the one expected callback on success, and that setIe is not called in either failure case. For post it should also check that the response's getSendEmailForNIP value arrives. Such tests should hold equally before and after the change, which is the point: the maintenance burden goes away and nothing that a listener or the manager observes moves.

@@ -1,10 +1,10 @@
 /*
  * Completes an IE-code request for a listener and updates the shared UserManager on success, with
- * kind picking the operation reported: 0 delete, 1 post, any other value get. Each branch calls
+ * kind picking the operation reported: 0 delete, 1 post, any other value get. Every kind calls
  * finishService first, then forwards a response error to onError. Without an error it needs a
  * current user from the manager: it stores the response's ie on the manager and passes that user
  * to the kind's callback. With no current user it dispatches a default error instead. The response
- * is read in every branch and the manager on every error-free path, even when the listener is
+ * is read for every kind and the manager on every error-free path, even when the listener is
  * null, so neither may be null there. invoke always returns Unit.INSTANCE.
  */
 package app.callbacks3;
@@ -18,7 +18,7 @@
 
 public final class MeIECodeCallback implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * 0 reports a delete, 1 a post, and every other value a get; all three branches share the same
+     * 0 reports a delete, 1 a post, and every other value a get; all three kinds share the same
      * error and no-user handling.
      */
     public final int kind;
@@ -40,77 +40,44 @@
         UserManager userManager = this.manager;
         GetMeIECodeResponse getMeIECodeResponse = this.response;
         UserManager.UserManagerInterface userManagerInterface = this.listener;
+        if (userManagerInterface != null) {
+            userManagerInterface.finishService();
+        }
+        TrinumError error = getMeIECodeResponse.getError();
+        if (error != null) {
+            if (userManagerInterface != null) {
+                userManagerInterface.onError(error);
+            }
+            return unit;
+        }
+        // The success path needs a current user. Without one, ie is left unchanged and the
+        // listener gets a default TrinumError instead.
+        UserModel user = userManager.getUser();
+        if (user == null) {
+            if (userManagerInterface != null) {
+                BaseManagerCallbacksKt.dispatchErrorWithDefault(userManagerInterface, null, 1, null);
+            }
+            return unit;
+        }
+        // setIe runs before the listener callback and even when the listener is null, so the
+        // manager is updated whenever a user exists and no error came back.
+        userManager.setIe(getMeIECodeResponse.getIe());
         switch (i) {
             case 0:
                 if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error = getMeIECodeResponse.getError();
-                if (error != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error);
-                    }
-                } else {
-                    // The success path needs a current user. Without one, ie is left unchanged and
-                    // the listener gets a default TrinumError instead.
-                    UserModel user = userManager.getUser();
-                    if (user != null) {
-                        // setIe runs before the listener callback and even when the listener is
-                        // null, so the manager is updated whenever a user exists and no error came
-                        // back.
-                        userManager.setIe(getMeIECodeResponse.getIe());
-                        if (userManagerInterface != null) {
-                            userManagerInterface.onDeleteMeIECode(user);
-                        }
-                    } else if (userManagerInterface != null) {
-                        BaseManagerCallbacksKt.dispatchErrorWithDefault(userManagerInterface, null, 1, null);
-                    }
+                    userManagerInterface.onDeleteMeIECode(user);
                 }
                 return unit;
             case 1:
                 if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error2 = getMeIECodeResponse.getError();
-                if (error2 != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error2);
-                    }
-                } else {
-                    // Same no-user rule as the delete branch: without a user, ie stays unchanged
-                    // and a default error is dispatched.
-                    UserModel user2 = userManager.getUser();
-                    if (user2 != null) {
-                        userManager.setIe(getMeIECodeResponse.getIe());
-                        if (userManagerInterface != null) {
-                            // Only the post callback also receives the response's
-                            // getSendEmailForNIP value alongside the user.
-                            userManagerInterface.onPostMeIECode(user2, getMeIECodeResponse.getSendEmailForNIP());
-                        }
-                    } else if (userManagerInterface != null) {
-                        BaseManagerCallbacksKt.dispatchErrorWithDefault(userManagerInterface, null, 1, null);
-                    }
+                    // Only the post callback also receives the response's getSendEmailForNIP value
+                    // alongside the user.
+                    userManagerInterface.onPostMeIECode(user, getMeIECodeResponse.getSendEmailForNIP());
                 }
                 return unit;
             default:
                 if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error3 = getMeIECodeResponse.getError();
-                if (error3 != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error3);
-                    }
-                } else {
-                    UserModel user3 = userManager.getUser();
-                    if (user3 != null) {
-                        userManager.setIe(getMeIECodeResponse.getIe());
-                        if (userManagerInterface != null) {
-                            userManagerInterface.onGetMeIECode(user3);
-                        }
-                    } else if (userManagerInterface != null) {
-                        BaseManagerCallbacksKt.dispatchErrorWithDefault(userManagerInterface, null, 1, null);
-                    }
+                    userManagerInterface.onGetMeIECode(user);
                 }
                 return unit;
         }
